The help text for the mesh viewer's keyboard controls does not match what the keys actually do. It says 8 moves up and 1 moves down along the y-axis, but the handler moves up on 2 and down on 8. For the z-axis it pairs the keys with the directions the wrong way round, and it lists 1 twice. Because the help is a hand-written string kept apart from the key handling, it drifted and will keep drifting. Describe each translation binding once, so that both the handling and the help come from it. Key behaviour stays exactly as it is.

Today doKey handles translation with six independent if statements. Each one tests an action key code or a typed digit and then adds or subtracts 0.1f from one of sl.xtrans, sl.ytrans or sl.ztrans. howTo is a separate literal string that claims to describe those same keys. Nothing ties the two together, and they already disagree. The string says "Key UP or 8, DOWN or 1" for y, but the code pairs VK_UP with '2' and VK_DOWN with '8'. It says "PAGE UP or 9, FINAL or 1", but the code adds to ztrans on VK_FINAL or '9' and subtracts on VK_PAGE_UP or '1'. So the digit 1 appears twice in the help and 2 never appears. The javadoc on howTo even admits that the text "does not change with the key handling", which is exactly the weakness.

There are two ways to fix this. One is to correct the string by hand. That repairs today's text but leaves the same trap for the next person who rebinds a key. The other is to describe each translation binding once and derive both the handling and the help from that description. The second is the real fix, and the six translation checks are uniform enough to fit in a table. Each is an action key, a display name for it, a digit, an axis and a signed step. So I introduce a small private static nested class, with a static array holding the six bindings in their current order.

In doKey, the six ifs become a loop over that array. Each binding that matches on key code or key char calls a private translate method, which applies the signed step to the field for the named axis. I keep the loop order the same as the old if order: y up, y down, x right, x left, z forward, z back. The old checks were independent, so an event could in principle fire more than one. The loop keeps that too, because it does not stop at the first match. In practice a KEY_TYPED event has VK_UNDEFINED as its code, and the action keys carry CHAR_UNDEFINED, so no event matches two entries.

The numbers must stay identical. The old code does `sl.ytrans -= 0.1f`, and the new code adds a step of -0.1f. In IEEE arithmetic, a - b and a + (-b) give the same result, so every field moves by exactly what it moves by now. The rotation toggles, the uppercase resets and the empty check for 'p' are not translation bindings. They stay as they are.

howTo now builds its text. The first two lines, about rotation toggling and resetting, stay literal because they are not table driven. After them, the translation bindings are read in pairs: the positive step followed by the negative step for the same axis. Each pair produces one line naming both keys and both digits. This relies on the array being ordered in pairs, and I say so in a comment next to the array. The pause mention stays at the end. The 'p' key does nothing in this class, but pausing is probably handled by another listener on the canvas, so I keep the mention rather than guess. The javadoc on howTo and the file header comment both change to say that the help is derived from the bindings.

Here is an example of the difference. Today a user reads "Key UP or 8" and presses 8, and ytrans goes from 0.0 to -0.1, moving the mesh down. With the new help, the y line reads "Key UP or 2, DOWN or 8 translate along y-axis". Pressing 2 takes ytrans from 0.0 to 0.1, and pressing 8 takes it back to 0.0, just as the text says. Likewise, the z line now reads "Key FINAL or 9, PAGE UP or 1 translate along z-axis". That matches the code, where '9' adds 0.1 to ztrans and '1' subtracts 0.1.

Callers see the same key behaviour. MeshViewer only registers the listener. The existing test presses VK_UP and VK_LEFT through keyPressed. Those are action keys, so they still reach doKey and move ytrans up and xtrans down by 0.1. The test also sends VK_2 with '2' through keyPressed, which is not an action key, so it is still ignored. A '2' typed through keyTyped still raises ytrans by 0.1. The only visible difference is the text that howTo returns, and that is the point of the task.

A test should check three things. howTo should mention each digit that moves the mesh, in particular "UP or 2" and "DOWN or 8". '1' should appear once, not twice. After a KEY_TYPED event for each of the six digits, each of xtrans, ytrans and ztrans should be back where it started. It is also worth checking that a VK_FINAL press raises ztrans by 0.1 and a VK_PAGE_UP press lowers it, because the help previously had that pair the wrong way round.

I keep the labels as fixed strings and do not use KeyEvent.getKeyText, because that method's output depends on the toolkit and locale. Fixed labels keep the help stable and testable.

@@ -3,7 +3,7 @@
  * StupidListener. keyTyped handles the letters and digits: x, y and z toggle rotation about each
  * axis, uppercase resets that angle, and digits shift the translation by 0.1. keyPressed handles
  * the action keys, which type no character: arrow, page up and final keys shift it the same way.
- * howTo returns the help text.
+ * howTo builds the help text from the same translation bindings that doKey uses.
  */
 package glacier.ui;
 
@@ -13,6 +13,35 @@
 import java.awt.event.KeyListener;
 
 public class ChangeViewListener implements KeyListener {
+
+  /**
+   * One translation binding: an action key and a digit that both shift one axis by a signed step.
+   */
+  private static final class Shift {
+    final int keyCode;
+    final String keyName;
+    final char digit;
+    final char axis;
+    final float step;
+
+    Shift(int keyCode, String keyName, char digit, char axis, float step) {
+      this.keyCode = keyCode;
+      this.keyName = keyName;
+      this.digit = digit;
+      this.axis = axis;
+      this.step = step;
+    }
+  }
+
+  // Ordered in pairs per axis, positive step first; howTo relies on that pairing.
+  private static final Shift[] SHIFTS = {
+    new Shift(KeyEvent.VK_UP, "UP", '2', 'y', 0.1f),
+    new Shift(KeyEvent.VK_DOWN, "DOWN", '8', 'y', -0.1f),
+    new Shift(KeyEvent.VK_RIGHT, "RIGHT", '6', 'x', 0.1f),
+    new Shift(KeyEvent.VK_LEFT, "LEFT", '4', 'x', -0.1f),
+    new Shift(KeyEvent.VK_FINAL, "FINAL", '9', 'z', 0.1f),
+    new Shift(KeyEvent.VK_PAGE_UP, "PAGE UP", '1', 'z', -0.1f),
+  };
 
   StupidListener sl;
   public ChangeViewListener(StupidListener sl) {
@@ -43,13 +72,16 @@
 
     // Each matching event shifts the translation by a fixed 0.1, so ten presses of '2' raise
     // ytrans by 1.0.
-    if (e.getKeyCode() == KeyEvent.VK_UP || (e.getKeyChar() == '2')) sl.ytrans += 0.1f;
-    if ((e.getKeyCode() == KeyEvent.VK_DOWN) || (e.getKeyChar() == '8')) sl.ytrans -= 0.1f;
-    if ((e.getKeyCode() == KeyEvent.VK_RIGHT) || (e.getKeyChar() == '6')) sl.xtrans += 0.1f;
-    if ((e.getKeyCode() == KeyEvent.VK_LEFT) || (e.getKeyChar() == '4')) sl.xtrans -= 0.1f;
-    if ((e.getKeyCode() == KeyEvent.VK_FINAL) || (e.getKeyChar() == '9')) sl.ztrans += 0.1f;
-    if ((e.getKeyCode() == KeyEvent.VK_PAGE_UP) || (e.getKeyChar() == '1')) sl.ztrans -= 0.1f;
+    for (Shift s : SHIFTS) {
+      if (e.getKeyCode() == s.keyCode || e.getKeyChar() == s.digit) translate(s.axis, s.step);
+    }
 
+  }
+
+  private void translate(char axis, float step) {
+    if (axis == 'x') sl.xtrans += step;
+    if (axis == 'y') sl.ytrans += step;
+    if (axis == 'z') sl.ztrans += step;
   }
 
   public void keyTyped(KeyEvent e) {
@@ -66,12 +98,20 @@
   }
 
   /**
-   * Static help text for display; it does not change with the key handling.
+   * Help text for display; the translation lines are built from the bindings doKey uses.
    */
   public static String howTo() {
-    return "x - rotate along x-axis/stop rotating *** y - rotate along y-axis/stop rotating *** z - rotate along z-axis/stop rotating\n"
-      + "X, Y, or Z reset rotation to zero value\n"
-      + "Key UP or 8, DOWN or 1 Translate to y-axis, Key LEFT or 4, RIGHT or 6 Translate to x-axis\n"
-      + "PAGE UP or 9, FINAL or 1 translate to z-axis   **** p - pause animation";
+    StringBuilder b = new StringBuilder();
+    b.append("x - rotate along x-axis/stop rotating *** y - rotate along y-axis/stop rotating *** z - rotate along z-axis/stop rotating\n");
+    b.append("X, Y, or Z reset rotation to zero value\n");
+    for (int i = 0; i + 1 < SHIFTS.length; i += 2) {
+      Shift plus = SHIFTS[i];
+      Shift minus = SHIFTS[i + 1];
+      b.append("Key ").append(plus.keyName).append(" or ").append(plus.digit)
+        .append(", ").append(minus.keyName).append(" or ").append(minus.digit)
+        .append(" translate along ").append(plus.axis).append("-axis\n");
+    }
+    b.append("p - pause animation");
+    return b.toString();
   }
 }
